UtilsApp treats an Activity that has already been told to finish as if it were still in use. Until it is destroyed, it can be reported as the top Activity, satisfy isMainActivityNot, and use up a closeActivity call meant for another open instance of the same class. Callers then attach work to a screen that is going away, or skip opening one that is needed. These lookups should ignore finishing Activities. getTopActivitySafe should still return a finishing Activity when nothing better exists, and throw only when no Activity is left at all. Calling back() twice quickly must still close only one screen.

The tracked list gains an entry when an Activity is created, and the lookups read that list as though every entry were usable. That does not hold between finish() and destruction. Android marks an Activity as finishing as soon as finish() is accepted, but onDestroy comes later, sometimes noticeably later when the screen underneath is busy. The entry probably stays listed for that whole gap, since the destroyed callback is the natural point for dropping it.

The clearest case is getTopActivity, which takes the last entry and dereferences it without asking about its state. Suppose the list holds List then Detail, and Detail has just called finish(). The present code returns Detail, and isTopActivity(List) is false although List is the screen the user is returning to. With finishing entries skipped, the same input gives List, and isTopActivity(List) is true. This matters to the rest of the program: one caller falls back to its own activity when the result is null, and BaseApplication stores the result under the name resumedActivity. Neither is well served by a screen on its way out.

isMainActivityNot has the same flaw with a worse consequence. If the only entry whose localClassName contains "MainActivity" is already finishing, it answers true today, and a caller that uses the answer to decide whether to open the main screen would probably skip it. It should answer false there. The loop also dereferences each weak reference with a non-null assertion, so a cleared entry throws; reading only Activities that are still referenced means such an entry is passed over instead.

closeActivity stops at the first entry of the exact class. With two Detail instances listed and the older one already finishing by itself, the call lands on the older one, has no further effect, and leaves the newer one open. Choosing the oldest instance that is not finishing closes the one that is really open. A consequence is that two successive calls now close two instances, which is what two requests for that class ask for; with a single instance the second call remains harmless.

I considered dropping an entry from the list the moment it finishes, but an Activity can finish itself without going through this object, and there is no lifecycle callback for finish(). Ordering the list by resume would be another route, yet it changes what top means well beyond this problem, and creation order is documented as deliberate. Asking each Activity for isFinishing at lookup time covers every way of finishing and keeps the order. A private helper, getActivitiesInUse, resolves the weak references first and then filters, so an Activity cannot be collected between the check and its use.

getTopActivitySafe needs care because it promises a non-null result. Its fallback currently reads the same last entry that getTopActivity has just read, so it adds practically nothing. If it kept throwing whenever the lookup came back null, a caller that today receives a lone finishing Activity would suddenly get an exception. I make the fallback the newest Activity still referenced, finishing or not. A list holding only a finishing Detail therefore still yields Detail from the safe variant, while getTopActivity now yields null, and the exception is left for when no reference resolves.

back() is the one place where following the new meaning of top would hurt. A double tap calls it twice: today the second call finishes the same Activity again and nothing more happens, whereas with the filtered top it would close the screen underneath too. So back() reads the newest entry directly, as it effectively does now, and only loses the debug or warning line that getTopActivity prints. The null-top warning also changes wording, because the list need not be empty when nothing is in use.

A test should pin List plus a finishing Detail giving List as top, a lone finishing Activity giving null from getTopActivity but itself from getTopActivitySafe, and isTopActivity being false for a finishing Activity. It should also cover isMainActivityNot with only a finishing match, closeActivity with an older finishing twin, and two back() calls in a row leaving the lower screen open.

@@ -85,7 +85,7 @@
     private val mCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Added on creation, not on resume, so the top means the most recently created
-            // Activity still listed, not necessarily the visible one.
+            // Activity still listed and not finishing, not necessarily the visible one.
             sActivityList.add(WeakReference<Activity>(activity))
         }
 
@@ -117,34 +117,43 @@
     }
 
     fun isTopActivity(activity: Activity): Boolean {
-        // A null top compares unequal, so this is false when no Activity is tracked.
+        // A null top compares unequal, so this is false when no Activity is in use. It is also
+        // false for an Activity that is already finishing.
         return activity == getTopActivity()
     }
 
     /**
-     * 获取栈顶Activity
+     * 获取使用中的Activity（不包含正在关闭的），按创建时间从旧到新排列
+     */
+    private fun getActivitiesInUse(): List<Activity> {
+        // A finishing Activity stays listed until it is destroyed, so it is filtered out here.
+        return sActivityList.mapNotNull { it.get() }.filter { !it.isFinishing }
+    }
+
+    /**
+     * 获取栈顶Activity（不包含正在关闭的Activity）
      */
     fun getTopActivity(): Activity? {
-        val topActivity = sActivityList.lastOrNull()?.get()
+        val topActivity = getActivitiesInUse().lastOrNull()
 
         if (topActivity != null) {
             AdLogger.d("UtilsApp", "TopActivity: ${topActivity.javaClass.name}")
         } else {
-            AdLogger.w("UtilsApp", "TopActivity is null, activity list is empty")
+            AdLogger.w("UtilsApp", "TopActivity is null, no Activity in use")
         }
 
         return topActivity
     }
 
     /**
-     * 获取顶部Activity（为空时再次从列表末尾获取，仍为空则抛出异常）
+     * 获取顶部Activity（没有使用中的Activity时取最近创建的Activity，仍为空则抛出异常）
      */
     fun getTopActivitySafe(): Activity {
-        // If the last entry is still null, throws NullPointerException.
+        // Throws NullPointerException only if no listed Activity is still referenced.
         return getTopActivity() ?: run {
-            // 降级方案：再次尝试取列表中最后一个Activity
+            // 降级方案：取列表中最后一个仍被引用的Activity，即使它正在关闭
             AdLogger.w("UtilsApp", "Using application context as fallback")
-            sActivityList.lastOrNull()?.get() ?: throw NullPointerException(
+            sActivityList.mapNotNull { it.get() }.lastOrNull() ?: throw NullPointerException(
                 "No Activity available. Please initialize UtilsApp and ensure Activity is created."
             )
         }
@@ -155,7 +164,9 @@
      * 返回上一个界面
      */
     fun back() {
-        val topActivity = getTopActivity()
+        // Takes the newest entry even if it is finishing, so a quick second call does not close
+        // the screen below as well.
+        val topActivity = sActivityList.lastOrNull()?.get()
         if (topActivity != null)
             topActivity.finish()
 
@@ -212,13 +223,9 @@
      * 关闭指定的activity
      */
     fun closeActivity(activityClass: Class<out Activity>) {
-        for (strongReference in sActivityList) {
-            // Matches the exact class, not subclasses, and finishes only the oldest such Activity.
-            if (strongReference.get()?.javaClass === activityClass) {
-                strongReference.get()?.finish()
-                break
-            }
-        }
+        // Matches the exact class, not subclasses, and finishes only the oldest such Activity that
+        // is not finishing already.
+        getActivitiesInUse().firstOrNull { it.javaClass === activityClass }?.finish()
     }
 
     /**
@@ -237,18 +244,11 @@
     }
 
     /**
-     * 判断是否存在类名包含指定名称的Activity
+     * 判断是否存在类名包含指定名称的Activity（不包含正在关闭的Activity）
      */
     fun isMainActivityNot(activityName: String): Boolean {
-        var isHasActivity = false
-        for (strongReference in sActivityList) {
-            // True if any tracked Activity's localClassName contains the substring; the loop does
-            // not stop at the first match.
-            if (strongReference.get()!!.localClassName.contains(activityName)) {
-                isHasActivity = true
-            }
-        }
-        return isHasActivity
+        // True if the localClassName of any Activity in use contains the substring.
+        return getActivitiesInUse().any { it.localClassName.contains(activityName) }
     }
 
 
